The leaving-time screen translates between wheel positions and the server's leave_days codes in two places that are written independently: save builds the code inline, and initDefault decodes it with its own if/else. Only a comment ties the two together. The translation should live in one place, as a matched pair, so the two directions cannot drift apart. Behaviour must stay exactly the same.

The screen has two wheel entries. Index 0 holds the on text and index 1 the off text. The server stores the setting as a string code. In save, the code is built inline with positionSelect == 1 ? "1" : "2". In initDefault, the reply is decoded by an if/else on "2".equals(data.leave_days), which sets positionSelect to 0 or 1. A comment explains that these are inverses of each other, but nothing in the code enforces it. Someone who reorders the items array or changes one code has to find both spots. The ternary sits in the middle of a call that also builds an anonymous callback, and the decode is a five-line branch inside a method that otherwise only updates the view. Both are easy to miss.

I want a pair of small private static helpers next to each other at the end of the class. toServerCode(int) turns a position into a code, and fromServerCode(String) turns a code into a position. The comments that now sit at the two call sites move onto the helpers, so the mapping and its explanation live together. save then passes toServerCode(positionSelect), and initDefault assigns positionSelect = fromServerCode(data.leave_days) before it updates the label and the wheel. I considered a two-element code array indexed like items. It would read nicely for encoding, but decoding would need a search with a fallback to index 1 for unknown codes, and that fallback would be less obvious than a single equals check. Named constants for "1" and "2" would mean another edit among the fields for two literals that now appear only three times in all, so I keep the literals inside the helpers.

The edge cases have to behave as they do now. The empty-code early return stays in initDefault before the decode, so an empty or missing leave_days still leaves positionSelect at 0 and the label on the first entry. fromServerCode keeps the current rule: only "2" maps to 0, and every other non-empty value maps to 1. The encoder keeps "anything that isn't 1 sends 2", so a stray position such as 5 still sends "2" exactly as the ternary did. Nothing that callers use changes. startActivity, the "e_id" extra and the layout all stay the same, so MainActivity and the settings tests are unaffected.

Two examples. Suppose the reply has leave_days = "3". Today the else branch sets positionSelect to 1, and the label shows items[1]. With the helper, fromServerCode("3") returns 1, the label shows the same text, and the wheel is set to 1. If the user then scrolls to index 0 and saves, today the ternary sends "2". With the helper, toServerCode(0) returns "2", so the server receives the same code.

A test should check the round trip. For both positions p, fromServerCode(toServerCode(p)) == p. It should also check that "3" decodes to 1. Because the helpers are private, the test probably exercises them through the screen, by feeding a getLeavingTime reply and checking the code sent by setLeavingTime.

@@ -114,9 +114,7 @@
 
     private void save() {
 
-        // Index 1 is sent as "1" and index 0 as "2". This is the inverse of initDefault, so a
-        // saved value loads back into the same position.
-        serverDao.setLeavingTime(a_id, null, positionSelect == 1 ? "1" : "2", new RequestCallBack<String>() {
+        serverDao.setLeavingTime(a_id, null, toServerCode(positionSelect), new RequestCallBack<String>() {
             @Override
             public void start() {
                 UIUtil.showProgressDialog(mContext);
@@ -159,13 +157,24 @@
         // entry.
         if (TextUtils.isEmpty(data.leave_days))
             return;
-        // Only "2" selects index 0. Any other non-empty code, e.g. "1" or "3", selects index 1.
-        if ("2".equals(data.leave_days)) {
-            positionSelect = 0;
-        } else {
-            positionSelect = 1;
-        }
+        positionSelect = fromServerCode(data.leave_days);
         tvItemSelected.setText(items[positionSelect]);
         pickerDays.setDefault(positionSelect);
     }
+
+    /**
+     * Server code for a wheel position. Index 1 is sent as "1" and index 0 as "2". This is the
+     * inverse of fromServerCode, so a saved value loads back into the same position.
+     */
+    private static String toServerCode(int position) {
+        return position == 1 ? "1" : "2";
+    }
+
+    /**
+     * Wheel position for a non-empty server code. Only "2" selects index 0. Any other code, e.g.
+     * "1" or "3", selects index 1.
+     */
+    private static int fromServerCode(String code) {
+        return "2".equals(code) ? 0 : 1;
+    }
 }
